The new-fans screen takes more code than its work needs. The delete-chat dialog repeats the same find-a-text-view-and-fill-it steps for its title and its button. The three title bar views are kept as fields although they are only needed while the screen is being set up, and the activity refers to itself by its full qualified name where nothing calls for it. Please simplify this so that dialog and title bar setup each read in one short piece. Texts, click behaviour, the fans request and everything other classes use must stay as they are.

What stands out first is showDeleteDialog. It inflates R.layout.dialog_exit, looks up alert_dialog_title, casts it to TextView and sets toFakeId on it, then looks up exit, casts that to TextView and sets "删除该聊天". That is one operation written twice, and the blank lines and comments between the steps spread it over more than a dozen lines. A reader has to go through all of them to learn that two texts are filled in and one of the views gets a listener.

The second awkward spot is the title bar. backLayout, titleText and titleIcon are private fields, yet every use of them sits in initViews: the lookups, one setVisibility, one setText and one setOnClickListener. As fields they suggest that some later step changes the title or the icon, and none does. The setup is also split, because the back layout is looked up on the first line of initViews but only gets its listener after the list lookup and the account read.

The third point is smaller. NewFansActivity.this appears in the handler field, in the dialog, in the loadNewFans call and in the "coming soon" message. None of these places is inside an inner or anonymous class, so plain this is the same reference with the same static type, and overload resolution cannot come out differently. The class already passes this to FansAdapter, so the short form is the one to settle on.

For the dialog I want a small private helper, fillTextView, which takes a root view, an id and a text, sets the text and returns the view. Returning it matters because the button needs a click listener afterwards while the title does not. The helper can be static since it touches no state of the activity. The text parameter is a String, just as toFakeId is, so the call still resolves to the same setText overload, and a null title is handled exactly as it is now.

I considered using the same helper for the title bar too. The activity looks views up through its own findViewById, though, so I would have to fetch a root view from the window just to fit the helper's signature. That adds a concept to save one cast. One line with a cast for menu_text is plainer, so the helper stays with the dialog, where a root view is already at hand.

For the title bar I gather the work in a private method, setUpTitleBar, which initViews calls first. The back layout and the icon need no specific type: setOnClickListener and setVisibility are both defined on View, so the casts to LinearLayout and ImageView can go and the two imports with them. Only the title needs TextView. Dropping the fields is safe for other classes because they are private. The package-visible handler field keeps its name and type, as a same-package class may well be reading it.

One ordering detail shifts. Today the back listener is attached after AccountManager.getAccount() returns; afterwards it is attached before. Both happen within the same initViews call, before the user can tap anything, so nobody can observe the difference. What has to hold is that the account is read before loadFans runs and that bindListeners follows loadFans, and both of those stay. The comment about the lookups reading the layout that initData installs moves to the top of initViews, where it covers the title bar as well as the list.

Take showDeleteDialog("fan-a", 3, "1001"). At present the dialog shows, titleView gets "fan-a", deleteFansButton gets "删除该聊天", the inflated view becomes the content, and a DeleteChatListener is built with the activity, "1001", 3 and the dialog. With the new lines the two fillTextView calls set the same two strings on the same two ids, and the listener receives the same four arguments. The order of show() followed by setContentView is kept on purpose, because the method's own comment explains that it depends on it.

The message in onClick is the last place. A tap that reaches the send_messages_button case passes getResources().getString(R.string.comming_soon) to MessageUtil.show. The activity's own getString(int) returns the same resource string, so the call fits on one line and the message is unchanged. The case for back_layout still calls finish(), and because the listener is still the activity itself, a tap on the back area arrives there as before.

A test for this should pin down what the screen shows rather than how it is built: after start the title reads "新关注粉丝", the icon is visible and a click on back_layout finishes the activity. For the dialog, the title should equal the first argument and the button should read "删除该聊天". A call with a null title is worth a case too, since it should leave that text empty without failing. Beyond that, a clean compile covers most of the risk, because removed fields or imports that were still needed would show up there.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +43,7 @@
 	int pageIndex = 1;
 	int fansOffset;
 	int totalCount = 0;
-	Handler handler = new FansHandler(NewFansActivity.this);
-	private LinearLayout backLayout;
-	private TextView titleText;
-	private ImageView titleIcon;
+	Handler handler = new FansHandler(this);
 	
 	/**
 	 * Builds a custom dialog whose title is toFakeId and whose one button reads "删除该聊天"; the
@@ -57,24 +52,25 @@
 	 * that layout with the inflated view.
 	 */
 	final void showDeleteDialog(String toFakeId, int nickNamePos, String fakeid) {
-		final AlertDialog dlg = new AlertDialog.Builder(NewFansActivity.this).create();
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		// 对话框
-		View v = LayoutInflater.from(NewFansActivity.this).inflate(
-				R.layout.dialog_exit, null);
-		TextView titleView = (TextView) v.findViewById(R.id.alert_dialog_title);
-		
+		View v = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
 		// 设置对话框title
-		titleView.setText(toFakeId);
-		
-		TextView deleteFansButton = (TextView) v.findViewById(R.id.exit);
-		
+		fillTextView(v, R.id.alert_dialog_title, toFakeId);
 		// 设置对话框text
-		deleteFansButton.setText("删除该聊天");
-		
+		TextView deleteFansButton = fillTextView(v, R.id.exit, "删除该聊天");
 		dlg.setContentView(v);
-		
-		deleteFansButton.setOnClickListener(new DeleteChatListener(NewFansActivity.this, fakeid, nickNamePos, dlg));
+		deleteFansButton.setOnClickListener(new DeleteChatListener(this, fakeid, nickNamePos, dlg));
+	}
+	
+	/**
+	 * Sets text on the TextView with the given id below root and returns that view.
+	 */
+	private static TextView fillTextView(View root, int viewId, String text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 	
 	private void loadFans() {
@@ -85,7 +81,7 @@
 			pageIndex = 1;
 			fansAdapter = new FansAdapter(this, fans);
 			fansList.setAdapter(fansAdapter);
-			FansLoader.loadNewFans(NewFansActivity.this, account.getId(), pageIndex, handler);
+			FansLoader.loadNewFans(this, account.getId(), pageIndex, handler);
 		}
 	}
 
@@ -95,17 +91,19 @@
 		fansList.setOnItemLongClickListener(new FansItemLongClickListener(this));
 	}
 
+	/** Shows the icon and the title of this screen and makes the back area clickable. */
+	private void setUpTitleBar() {
+		findViewById(R.id.back_layout).setOnClickListener(this);
+		findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.menu_text)).setText("新关注粉丝");
+	}
+
 	@Override
 	protected void initViews() {
-		backLayout = (LinearLayout) findViewById(R.id.back_layout);
-		titleText = (TextView) findViewById(R.id.menu_text);
-		titleIcon = (ImageView) findViewById(R.id.menu_icon);
-		titleIcon.setVisibility(View.VISIBLE);
-		titleText.setText("新关注粉丝");
-		// These lookups read the layout that initData installs.
+		// The title bar and list lookups read the layout that initData installs.
+		setUpTitleBar();
 		fansList = (ListView) findViewById(R.id.activity_new_fans_list);
 		account = AccountManager.getAccount();
-		backLayout.setOnClickListener(this);
 		loadFans();
 		// Listeners are attached only after the first request has been made.
 		bindListeners();
@@ -123,8 +121,7 @@
 				finish();
 				break;
 			case R.id.send_messages_button:
-				MessageUtil.show(NewFansActivity.this, getResources()
-						.getString(R.string.comming_soon));
+				MessageUtil.show(this, getString(R.string.comming_soon));
 				break;
 		}
 	}
